On the promotion plan screen, a refresh throws away the plan the user has just tapped. The freshly loaded list shows the server's own mark again, and submitting then sends that plan instead, with no hint that the choice was lost. A load can also come back with several plans marked; all of them look selected although only the first is sent. After any load, in both cart and order mode, the user's choice should stand if that plan is still offered. If it is not, tell the user. Never show more than one plan as selected.

The selection on this screen lives only in the boolCurrent flag of the beans in list. A tap clears the flag on every bean and sets it on the tapped one, and submit looks for the first bean that has it. That works while the beans stay the same objects. It stops working when a load finishes, because both succeed callbacks clear list and fill it with the beans from the response, whose flags are whatever the server sent.

So the user's tap has no life beyond the bean it was stored on. The server knows nothing about a tap that has not been submitted, so its response most likely marks the plan that was in force before. After a refresh the tick jumps back, and nothing on the screen says so. If the user then presses submit, the scan finds the server's plan and that one goes out.

Take a list with plans A, B and C, where the server marks A. The user taps C, so only C is marked. A refresh brings A, B and C again with A marked. Under the present lines list now holds the new beans, A is ticked, and submit picks A. With the change, the screen remembers that C was chosen, finds the new bean for C, clears the mark on A and sets it on C, and submit picks C.

The second weakness sits in the same spot. Nothing checks how many beans in a response have boolCurrent set. If a response marks both A and B, viewHolder draws the selected icon on both rows, while the submit scan breaks at the first and uses A. The user sees two selected plans and cannot tell which one counts. I do not know that the server ever sends this, but the screen takes its flags on trust, and the repair belongs in the same step that settles the mark after a load.

I keep the choice in a field, chosenPlan, which goes from null to a plan only in onItemClick. It has to be separate from boolCurrent, because that flag cannot tell a tap from a server default. If I simply carried over whichever bean was marked before the refresh, I would also pin the server's old default, and a plan changed elsewhere would never show up here. With a field that only a tap fills, a user who has tapped nothing still gets the server's current mark on each refresh.

The remembered bean cannot be looked up by reference, since the response brings new objects. I compare planId and projectId, which are probably all that a submission sends to identify the plan, so two beans that agree on both mean the same thing to the server. Comparing planName would be weaker, as a name can be reworded or shared. Position is worse still: if the server puts a new plan at the top, the third row is no longer the same plan.

For the comparison I use Objects.equals on each id. It copes with an id that is null, which could be how an entry without a promotion comes back, and it does not depend on whether the ids are text or numbers. This needs one more import from the standard library. If two rows carried the same pair of ids, the first would take the mark; that might move the tick between twins, but it should not change what is submitted.

When the chosen plan is no longer in the response, there is nothing to restore. I considered leaving no plan marked, which would force a new tap through the existing 请选择促销. message. But the next refresh would bring the server's mark back anyway, so the screen would behave differently from one load to the next. Falling back at once to the server's mark gives the same state as a freshly opened screen, and a toast says that the chosen promotion is no longer valid and asks for a new choice. The remembered plan is dropped at that point, so the message appears once and not on every later refresh.

An empty or null data field follows the same path. The list ends up empty, as it does today; if a plan had been tapped, the toast appears, and if none had, nothing is said. With an empty list no plan can be found as marked, so submit still answers with 请选择促销. and returns. A failed load does not reach the new code at all, because I only touch the succeed callbacks, so the list and the choice both stay as they were.

Both callbacks contain the same clear, fill and notify sequence, and the rule for the mark must be the same in each. Pasting the restoring logic twice would invite the two modes to drift apart, so I move the sequence into showPlans and call it from both. It still clears and refills the one list instance in place, which the adapter depends on, and it notifies the adapter only after the mark is settled, so the rows never draw the intermediate state.

The search for the first marked bean moves into findMarkedPlan, used by the submit branch and by the step that settles the mark. That makes the tie rule one piece of code: when a response marks A and B, the plan left ticked is A, the very plan submit has always taken. The separate boolExsit flag then has no purpose, since a null result already says that nothing is marked. Clearing all flags and setting one likewise becomes markOnlyPlan, shared by the tap and the load.

For callers I expect no trouble. The order submission screen opens this one with 确认订单 and passes nothing else, and that stays valid, as no extra is added or read differently. With a response that marks one plan and a user who has not tapped, the result is what it is now: that plan ticked and submitted. What a user can notice is the kept choice, the new toast, and a single tick where there could have been several.

One comment has to be corrected along the way. The remark in viewHolder says that boolCurrent starts with whatever the server returned and is changed by onItemClick; after this it is also settled after each load, so the text must say that. The remark about clearing before filling moves with the code it explains.

A test should pin down four things with stubbed list responses, ideally in both modes. A tap on C followed by a response that marks A leaves only C marked. A tap on C followed by a response without C leaves A marked and shows the toast, and a further identical response shows no second toast. A response that marks A and B with no tap leaves only A marked. And without a tap, a second response that marks B instead of A moves the mark to B, which guards against pinning the old default.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShopcartPlanSelectList_dinghuo_Activity extends XBaseRecyclerViewActivity {
 
@@ -50,6 +51,11 @@
      * place; assigning a new list would leave the adapter rendering the old one.
      */
     List<Bean_Data_list_shoppingcartItemPromotionPlan> list = new ArrayList<>();
+    /**
+     * The plan the user tapped, or null while only the server's own mark applies. It is kept apart
+     * from boolCurrent because every load replaces the beans and their flags.
+     */
+    private Bean_Data_list_shoppingcartItemPromotionPlan chosenPlan;
 
     @Override
     public void setView() {
@@ -86,14 +92,7 @@
                     // The refresh spinner is stopped on success and on failure, so a failed load
                     // does not leave it spinning.
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    // Clearing first makes each refresh replace the list rather than append to it;
-                    // a null data field leaves the list empty.
-                    list.clear();
-                    List<Bean_Data_list_shoppingcartItemPromotionPlan> data = response.data;
-                    if (data != null) {
-                        list.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPlans(response.data);
                 }
 
                 @Override
@@ -108,12 +107,7 @@
                 @Override
                 public void succeed(Response_listShoppingcartOrderPromotionPlanForDinghuo response, Map<String, String> headers) {
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    list.clear();
-                    List<Bean_Data_list_shoppingcartItemPromotionPlan> data = response.data;
-                    if (data != null) {
-                        list.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPlans(response.data);
                 }
 
                 @Override
@@ -123,6 +117,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the plans of a finished load into the shared list and settles which one is marked. Both
+     * modes go through here, so a refresh treats the selection the same way in each.
+     */
+    private void showPlans(List<Bean_Data_list_shoppingcartItemPromotionPlan> data) {
+        // Clearing first makes each refresh replace the list rather than append to it; a null data
+        // field leaves the list empty.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        settleMarkedPlan();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one plan marked after a load: the user's choice if it is still offered,
+     * otherwise the first plan that the server marked.
+     */
+    private void settleMarkedPlan() {
+        Bean_Data_list_shoppingcartItemPromotionPlan plan = null;
+        if (chosenPlan != null) {
+            plan = findSamePlan(chosenPlan);
+            if (plan == null) {
+                toast("所选促销已失效,请重新选择.");
+            }
+            // Either the fresh bean of the same plan, or null so that the toast is not repeated on
+            // the next refresh.
+            chosenPlan = plan;
+        }
+        if (plan == null) {
+            plan = findMarkedPlan();
+        }
+        if (plan != null) {
+            markOnlyPlan(plan);
+        }
+    }
+
+    /**
+     * Finds the plan in the list with the same planId and projectId, or null. A load brings new
+     * bean instances, so the two ids are compared and not the references.
+     */
+    private Bean_Data_list_shoppingcartItemPromotionPlan findSamePlan(Bean_Data_list_shoppingcartItemPromotionPlan plan) {
+        for (Bean_Data_list_shoppingcartItemPromotionPlan bean : list) {
+            if (Objects.equals(bean.planId, plan.planId) && Objects.equals(bean.projectId, plan.projectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan with boolCurrent set, or null if no plan is marked.
+     */
+    private Bean_Data_list_shoppingcartItemPromotionPlan findMarkedPlan() {
+        for (Bean_Data_list_shoppingcartItemPromotionPlan bean : list) {
+            if (bean.boolCurrent) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mark on every plan in the list and then sets it on the given one.
+     */
+    private void markOnlyPlan(Bean_Data_list_shoppingcartItemPromotionPlan plan) {
+        for (Bean_Data_list_shoppingcartItemPromotionPlan bean : list) {
+            bean.boolCurrent = false;
+        }
+        plan.boolCurrent = true;
     }
 
     @Override
@@ -141,8 +208,8 @@
                     vh.setTextView(R.id.tv_sptypeName, bean.spTypeName);
                 }
                 vh.setTextView(R.id.tv_planTitle, bean.planName);
-                // boolCurrent starts with whatever value the server returned and is changed
-                // locally by onItemClick.
+                // boolCurrent comes from the server, is settled to at most one plan after each
+                // load by settleMarkedPlan, and is changed locally by onItemClick.
                 if (bean.boolCurrent) {
                     vh.setImageView(R.id.iv_slc, R.mipmap.d_xuanzhong);
                 } else {
@@ -153,13 +220,12 @@
             @Override
             public void onItemClick(X1BaseViewHolder vh, View itemView, int position) {
                 Bean_Data_list_shoppingcartItemPromotionPlan bean = list.get(position);
+                // Remembered so that a later refresh can mark the same plan again.
+                chosenPlan = bean;
                 // Keeps exactly one selection. For example, with three plans where plan 0 is
                 // current, tapping plan 2 clears all three flags and then sets plan 2, leaving
                 // only plan 2 marked.
-                for (Bean_Data_list_shoppingcartItemPromotionPlan bean1 : list) {
-                    bean1.boolCurrent = false;
-                }
-                bean.boolCurrent = true;
+                markOnlyPlan(bean);
                 // The whole list is refreshed because the previously marked row can be anywhere.
                 adapter.notifyDataSetChanged();
             }
@@ -179,20 +245,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                Bean_Data_list_shoppingcartItemPromotionPlan bean = null;
-                boolean boolExsit = false;
-                // Takes the first plan with boolCurrent set; the break stops the scan at that
-                // plan.
-                for (Bean_Data_list_shoppingcartItemPromotionPlan bean1 : list) {
-                    if (bean1.boolCurrent) {
-                        bean = bean1;
-                        boolExsit = true;
-                        break;
-                    }
-                }
+                // The same lookup settles the mark after a load, so the plan sent is the one shown
+                // as selected.
+                Bean_Data_list_shoppingcartItemPromotionPlan bean = findMarkedPlan();
                 // With an empty list or no plan marked, the user gets a toast and the screen stays
                 // open.
-                if (boolExsit == false) {
+                if (bean == null) {
                     toast("请选择促销.");
                     return;
                 }
